The six blocking shop calls each carry their own copy of the same tail: set the Duid, Access-token and Content-Type headers, queue the request, wait on the future, then turn the result into a return value or a ContactException. The copies already differ in their comments and in their casts. Any future change to how a blocking call treats its result would have to be made six times, and the copies could drift apart. I want one shared execution path for all blocking calls. Callers should see exactly the same requests, return values and exceptions as today.

Each InSync method in ShopManager follows the same order. It validates its arguments, builds a RequestFuture and a ShopResponseListener around it, assembles a URL, and creates a GsonRequest. It then adds three headers taken from the client, enqueues the request on RequestManager.getRequestQueue(), and calls requestFuture.get() with no timeout. The result then goes through a nested check. A non-null result whose resultCode equals ResultCode.SUCCEEDED is cast to the method's return type and returned. A non-null result with any other code is thrown as new ContactException(result). A null result is thrown as new ContactException(11000, "Internal Sdk Error").

This sequence appears in getPackagesInfoListInSync, downloadStickerInSync, downloadStickerPackageInSync, getPanelUrlInSync, getContentTypesInSync and getCategoryListInSync. Only the comments and the target type of the cast vary. The code has no shared place for this logic. The only reason the copies agree today is that nobody has touched one without the others.

The casts are a small awkwardness of their own. Each future is already typed to the class the listener parses into, for example RequestFuture<ContentTypes>. Yet get() is assigned to a plain SsfResult, and then cast back to ContentTypes on success. The type information is discarded and then restored by hand. If someone copied a method and forgot to change the cast, the mismatch would appear only at run time. Keeping the future's type parameter all the way through avoids that.

I plan one private generic helper. It takes the client, the already built request and the typed future. It adds the three headers, queues the request, waits, and applies the same null and SUCCEEDED checks. With the type parameter bounded by SsfResult, the helper can read result.resultCode and hand the result to the ContactException constructor, just as the current code does with an SsfResult. It returns the future's own type, so no cast is needed. Each InSync method then ends with a single return statement that passes its request and future.

I type the request parameter as GsonRequest<?> and do not tie it to the helper's type variable. I do not know whether GsonRequest declares a bound on its own parameter, and a wildcard is valid whatever that bound is. The helper only calls addHeader and hands the request to the queue. The queue's add method is probably generic in the request's type, and capture conversion satisfies it. So nothing is lost by leaving the request's parameter unnamed.

I keep the future and the listener where they are, in each method. I do not move their creation into the helper. The listener has to exist before the GsonRequest is built, and the request is built from the URL each method assembles itself. Creating the future inside the helper would mean either passing a factory or building the request inside the helper as well. Either way would drag the URL differences into the helper's signature.

Those URL differences stay untouched on purpose. downloadStickerInSync adds a stickerid query parameter that downloadSticker lacks. downloadStickerPackageInSync omits the one its asynchronous sibling sends. getPackagesInfoListInSync and getPackagesInfoList skip country when it is empty, while the others always append it. Unifying these might look tidy, but it would change what the server receives. That is a different question from how a blocking call runs once the request exists. The helper starts only after the URL is final, so every query string stays exactly as it is built today.

I also leave the asynchronous methods alone. They repeat the same three header lines, and a second small helper could absorb them. But they do not wait and do not interpret results, so the drift risk I am addressing is in the blocking tail. Touching all twelve methods would spread the work thin for little gain. The header code inside the new helper uses the same names and values in the same order. A later pass could still share it with the asynchronous side.

Behavior must be identical. The headers are added in the same order: Duid, then Access-token, then Content-Type. The request is still queued before get() is called, which is essential, because otherwise nothing would complete the future. get() still has no timeout. ExecutionException and InterruptedException propagate unchanged, and the helper declares them along with ContactException. Every InSync method already declares those, so no throws clause changes. The messages and the 11000 code are copied verbatim.

Take getContentTypesInSync as an example. When the server answers and the listener completes the future with a ContentTypes whose resultCode is SUCCEEDED, today that object is cast and returned. Afterwards the helper returns the same object, typed ContentTypes, with no cast. When the resultCode is anything else, both versions throw a ContactException constructed from that very object. When the future yields null, both throw ContactException with code 11000 and "Internal Sdk Error".

A second example is getPanelUrlInSync with category "sticker" and id "abc". The URL path is still "shop/v2/contents/sticker/abc" with the same twelve query parameters, because the building code is untouched. The returned DownloadItemEntry is the same object as before. Callers such as the enhanced shop code that calls getPanelUrlInSync and downloadStickerInSync keep compiling and receive the same values.

Several comments become false once the casts are gone. The remarks in downloadStickerInSync, getContentTypesInSync and getCategoryListInSync say the future's type matches "the cast" below, so I reword them to describe the typed return from the shared helper. The explanatory comments about queueing before get() and about the exceptions Volley's future throws move into the helper. They now describe the code right next to them, not six copies of it. The comment in getPackagesInfoListInSync about the value fitting in SsfResult becomes the bound on the type parameter.

Two edge cases deserve thought. One is an ExecutionException thrown by get() when the listener completes the future with an error. It bypasses the result checks in both versions, and I keep it that way. The other is a future completed with a non-null result whose resultCode is SUCCEEDED. It is returned as is, without any extra validation that the current code does not perform.

A test should pin down all three outcomes for at least one InSync method, using a queue stub that completes the future synchronously. It should check the return of the same instance on SUCCEEDED, a ContactException carrying the result on another code, and a ContactException with code 11000 on null. It should also assert that the three headers are present with the client's values, and that the request reaches the queue before the wait begins.

@@ -238,32 +238,9 @@
     String url = uriBuilder.build().toString();
     GsonRequest<ItemListEntry> listRequest = new GsonRequest<ItemListEntry>(Request.Method.GET, url, ItemListEntry.class,
         requestId, responseListener, userData);
-    listRequest.addHeader("Duid", client.getDuid());
-    listRequest.addHeader("Access-token", client.getAccessToken());
-    listRequest.addHeader("Content-Type", "application/json");
-    // The request must be queued before get() is called below. Otherwise nothing would ever
-    // complete the future, and the wait would not end.
-    RequestManager.getRequestQueue().add(listRequest);
-
-    // get() without a timeout blocks the calling thread until the future is completed. Volley's
-    // RequestFuture throws ExecutionException when it is completed with an error and
-    // InterruptedException when the waiting thread is interrupted. The value fits in SsfResult
-    // because ItemListEntry must be a subtype for this assignment to compile.
-    SsfResult result = requestFuture.get();
-    if (result != null) {
-      // Only SUCCEEDED returns a value. The cast is valid because the future was typed to
-      // ItemListEntry.
-      if (result.resultCode == ResultCode.SUCCEEDED) {
-        return (ItemListEntry)result;
-      } else {
-        // Any other result code becomes a ContactException built from the result itself, so the
-        // caller receives the server's result instead of a bare exception.
-        throw new ContactException(result);
-      }
-    } else {
-      // result code should not be null
-      throw new ContactException(11000, "Internal Sdk Error");
-    }
+    // Adds the common headers, queues the request and blocks until the future is completed. Only a
+    // SUCCEEDED result is returned, typed as ItemListEntry by the future.
+    return executeInSync(client, listRequest, requestFuture);
   }
 
 
@@ -335,8 +312,8 @@
       throw new IllegalArgumentException("stickerId cannot be null or empty");
     }
 
-    // The future is typed to DownloadItemEntry so that the cast after get() below matches the
-    // parsed class.
+    // The future is typed to DownloadItemEntry, so the shared blocking helper below returns the
+    // parsed class directly.
     RequestFuture<DownloadItemEntry> requestFuture = RequestFuture.newFuture();
     ShopResponseListener<DownloadItemEntry> responseListener = new ShopResponseListener<>(requestFuture, DownloadItemEntry.class);
     // Compared with downloadSticker, this URL also repeats the id as a "stickerid" query parameter
@@ -356,28 +333,8 @@
     String url = uriBuilder.build().toString();
     GsonRequest<DownloadItemEntry> downloadRequest = new GsonRequest<DownloadItemEntry>(Request.Method.GET,
         url, DownloadItemEntry.class, requestId, responseListener, userData);
-    downloadRequest.addHeader("Duid", client.getDuid());
-    downloadRequest.addHeader("Access-token", client.getAccessToken());
-    downloadRequest.addHeader("Content-Type", "application/json");
-    // Queued before waiting, for the same reason as in the other InSync methods.
-    RequestManager.getRequestQueue().add(downloadRequest);
-
-    // Blocks until the listener completes the future. Errors completed into the future surface as
-    // ExecutionException.
-    SsfResult result = requestFuture.get();
-    if (result != null) {
-      // A SUCCEEDED result is returned as the DownloadItemEntry it was parsed into.
-      if (result.resultCode == ResultCode.SUCCEEDED) {
-        return (DownloadItemEntry)result;
-      } else {
-        // Any other result code is wrapped in a ContactException. A null result takes the branch
-        // below with the fixed code 11000.
-        throw new ContactException(result);
-      }
-    } else {
-      // result code should not be null
-      throw new ContactException(11000, "Internal Sdk Error");
-    }
+    // Same blocking execution as the other InSync methods.
+    return executeInSync(client, downloadRequest, requestFuture);
   }
 
 
@@ -483,25 +440,8 @@
     String url = uriBuilder.build().toString();
     GsonRequest<DownloadItemEntry> downloadRequest = new GsonRequest<DownloadItemEntry>(Request.Method.GET,
         url, DownloadItemEntry.class, requestId, responseListener, userData);
-    downloadRequest.addHeader("Duid", client.getDuid());
-    downloadRequest.addHeader("Access-token", client.getAccessToken());
-    downloadRequest.addHeader("Content-Type", "application/json");
-    // Must run before requestFuture.get(), or the wait would never be satisfied.
-    RequestManager.getRequestQueue().add(downloadRequest);
-
-    // Blocking wait with no timeout. It returns the value on SUCCEEDED and throws ContactException
-    // for any other code or for a null result.
-    SsfResult result = requestFuture.get();
-    if (result != null) {
-      if (result.resultCode == ResultCode.SUCCEEDED) {
-        return (DownloadItemEntry)result;
-      } else {
-        throw new ContactException(result);
-      }
-    } else {
-      // result code should not be null
-      throw new ContactException(11000, "Internal Sdk Error");
-    }
+    // Same blocking execution as the other InSync methods.
+    return executeInSync(client, downloadRequest, requestFuture);
   }
 
 
@@ -608,25 +548,8 @@
     String url = uriBuilder.build().toString();
     GsonRequest<DownloadItemEntry> downloadRequest = new GsonRequest<DownloadItemEntry>(Request.Method.GET,
         url, DownloadItemEntry.class, requestId, responseListener, userData);
-    downloadRequest.addHeader("Duid", client.getDuid());
-    downloadRequest.addHeader("Access-token", client.getAccessToken());
-    downloadRequest.addHeader("Content-Type", "application/json");
-    // Enqueued before waiting on the future.
-    RequestManager.getRequestQueue().add(downloadRequest);
-
-    // Blocks until completion. Only SUCCEEDED returns a value; any other code, or a null result,
-    // throws ContactException.
-    SsfResult result = requestFuture.get();
-    if (result != null) {
-      if (result.resultCode == ResultCode.SUCCEEDED) {
-        return (DownloadItemEntry)result;
-      } else {
-        throw new ContactException(result);
-      }
-    } else {
-      // result code should not be null
-      throw new ContactException(11000, "Internal Sdk Error");
-    }
+    // Same blocking execution as the other InSync methods.
+    return executeInSync(client, downloadRequest, requestFuture);
   }
 
   /**
@@ -671,7 +594,7 @@
     // Only the client is checked, because this variant takes neither a listener nor a resolution.
     validateSsfClient(client);
 
-    // The future is typed to ContentTypes, matching the cast on success below.
+    // The future is typed to ContentTypes, which is what the shared blocking helper returns.
     RequestFuture<ContentTypes> requestFuture = RequestFuture.newFuture();
     ShopResponseListener<ContentTypes> responseListener = new ShopResponseListener<>(requestFuture, ContentTypes.class);
     // Same bare "shop/v2/contents/" path as getContentTypes.
@@ -681,25 +604,8 @@
     String url = uriBuilder.build().toString();
     GsonRequest<ContentTypes> listRequest = new GsonRequest<ContentTypes>(Request.Method.GET, url, ContentTypes.class,
         requestId, responseListener, userData);
-    listRequest.addHeader("Duid", client.getDuid());
-    listRequest.addHeader("Access-token", client.getAccessToken());
-    listRequest.addHeader("Content-Type", "application/json");
-    // Queued before get() so the future can be completed.
-    RequestManager.getRequestQueue().add(listRequest);
-
-    // Waits with no timeout, then returns ContentTypes on SUCCEEDED or throws ContactException
-    // otherwise, with code 11000 when the result is null.
-    SsfResult result = requestFuture.get();
-    if (result != null) {
-      if (result.resultCode == ResultCode.SUCCEEDED) {
-        return (ContentTypes)result;
-      } else {
-        throw new ContactException(result);
-      }
-    } else {
-      // result code should not be null
-      throw new ContactException(11000, "Internal Sdk Error");
-    }
+    // Same blocking execution as the other InSync methods.
+    return executeInSync(client, listRequest, requestFuture);
   }
 
   /**
@@ -752,7 +658,7 @@
     // Only the client is validated, and contentType passes through unchecked.
     validateSsfClient(client);
 
-    // The future is typed to CategoryList so the success cast below matches the parsed class.
+    // The future is typed to CategoryList, which is what the shared blocking helper returns.
     RequestFuture<CategoryList> requestFuture = RequestFuture.newFuture();
     ShopResponseListener<CategoryList> responseListener = new ShopResponseListener<>(requestFuture, CategoryList.class);
     // Same URL as getCategoryList.
@@ -766,19 +672,39 @@
     String url = uriBuilder.build().toString();
     GsonRequest<CategoryList> listRequest = new GsonRequest<CategoryList>(Request.Method.GET, url, CategoryList.class,
         requestId, responseListener, userData);
-    listRequest.addHeader("Duid", client.getDuid());
-    listRequest.addHeader("Access-token", client.getAccessToken());
-    listRequest.addHeader("Content-Type", "application/json");
-    // Enqueued before blocking on the future.
-    RequestManager.getRequestQueue().add(listRequest);
-
-    // Blocks until completion. A SUCCEEDED result is returned as CategoryList; any other code, or
-    // a null result, becomes a ContactException.
-    SsfResult result = requestFuture.get();
+    // Same blocking execution as the other InSync methods.
+    return executeInSync(client, listRequest, requestFuture);
+  }
+
+  /**
+   * Shared tail of every InSync call: adds the Duid, Access-token and Content-Type headers from
+   * the client, queues the request and waits on the future that its listener completes. A
+   * SUCCEEDED result is returned as the future's own type, any other code is thrown as a
+   * ContactException built from the result, and a null result is thrown with code 11000.
+   */
+  private static <T extends SsfResult> T executeInSync(SsfClient client,
+                                                       GsonRequest<?> request,
+                                                       RequestFuture<T> requestFuture)
+      throws ExecutionException, InterruptedException, ContactException {
+    request.addHeader("Duid", client.getDuid());
+    request.addHeader("Access-token", client.getAccessToken());
+    request.addHeader("Content-Type", "application/json");
+    // The request must be queued before get() is called below. Otherwise nothing would ever
+    // complete the future, and the wait would not end.
+    RequestManager.getRequestQueue().add(request);
+
+    // get() without a timeout blocks the calling thread until the future is completed. Volley's
+    // RequestFuture throws ExecutionException when it is completed with an error and
+    // InterruptedException when the waiting thread is interrupted.
+    T result = requestFuture.get();
     if (result != null) {
+      // Only SUCCEEDED returns a value. No cast is needed because the future is typed to the
+      // class the listener parses into.
       if (result.resultCode == ResultCode.SUCCEEDED) {
-        return (CategoryList)result;
+        return result;
       } else {
+        // Any other result code becomes a ContactException built from the result itself, so the
+        // caller receives the server's result instead of a bare exception.
         throw new ContactException(result);
       }
     } else {
